Java code that receives an ActivationResult has to test it with instanceof against each subclass and cast. If it forgets one of the four outcomes, such as Pending, the compiler says nothing and the case is silently lost. The success outcome is also awkward: it is built with the logged-in user but offers no getter for it, while a failure does expose its cause. Callers should be able to deal with an outcome so that leaving one out fails to compile, and to read the user from a success. Existing Kotlin type checks must keep working unchanged.

An ActivationResult is a closed choice in spirit: a success with a logged-in user, a failure with a DomainError, and two outcomes without payload, NotActivated and Pending. The opening comment tells callers to branch on which subclass arrives. That is the only way to tell the outcomes apart, because the base class holds constructors and offers no operation that differs per outcome.

For a Kotlin caller this is tolerable. ActivateUserEffects.kt already has a when with one branch for each of the four types. Java has no such habit to lean on here: the caller writes a chain of instanceof tests and casts, and nothing connects that chain to the set of subclasses. Dropping a case is legal code that simply does nothing.

There is a second gap in the same spot. The constructor of UserActivatedSuccessfully checks loggedInUser for null and stores it, and then the class goes straight on to equals. Failed has getCause, but the success has no counterpart. So even a caller who tests for the right type and casts correctly cannot ask the result for the user it was created with, which is the main thing a successful activation has to offer.

I want both gaps closed by one idea: every outcome can hand itself, payload included, to the code that deals with it. The base class gets an abstract generic method, handle, which takes an OutcomeHandler with four methods, one per outcome. Each subclass implements handle by calling its own method. The handler methods have no default bodies, and that is the whole point, since a class implementing three of them does not compile.

I consider a smaller alternative, a kind enum on the base class that callers could switch over. It would read well, but a Java switch statement over an enum may omit a constant without an error, and the payload would still need a cast afterwards. Boolean queries such as a check for pending have the same weakness. Four separate function arguments would also force completeness, but at the call site they are told apart by position only, and the two payload-free ones could be swapped unnoticed. Named methods avoid that.

I also add getLoggedInUser to the success, next to its constructor and shaped like getCause. The handler alone would deliver the user to Java code, but code that already narrows the type, as the Kotlin branch does, should not have to build a handler to reach one field. It returns the stored reference itself, and because the constructor rejects null, the value is never null.

Take Pending.INSTANCE as a first example. Suppose a Java caller wants a text for the screen, starts with an empty string, and tests for the success, Failed and NotActivated. With the present class that compiles, and Pending leaves the text empty. With the new method, the same caller must supply onPending, and if that returns "wait", then Pending.INSTANCE.handle(handler) returns "wait". None of the other three methods runs.

As a second example, take a Failed built with some DomainError e. Today getCause on it returns e, but only after the caller has narrowed the type. Afterwards getCause still returns e, and handle calls onFailed with that same e, returning whatever onFailed returns. For a success built with user u, the present class gives no getter for u; the new one returns u from getLoggedInUser and passes u to onActivated.

Making handle abstract has a cost I should be honest about. The marker constructor on the base class is public, so a subclass outside this file is possible in principle and would stop compiling until it implements the method. I think that is very unlikely, since the set is described as four outcomes, but a search for other subclasses is still worth doing. A non-abstract handle that throws would avoid the risk at the price of turning a forgotten outcome into a runtime failure, which defeats the purpose.

The repository interface itself must not gain a method. UserSubscriptionUpdater.kt implements ActivationRepository, and anything abstract added there would break it. Everything new therefore sits on the result type, where the existing Kotlin branches are unaffected: the four classes keep their names, the constructors keep their signatures, and an is check gives the answer it gives now.

A few edge cases need a defined answer. A handler method may return null, and handle passes that on. If it throws, the exception goes straight to the caller, because no subclass catches anything. A null handler gives a NullPointerException from the call on it, for the payload-free outcomes as well. The handler methods are ordinary ones, not suspend functions, so Kotlin code that needs to suspend inside a branch is still better served by when. That is a reason to offer handle beside the type checks and not in place of them. The opening comment should mention both routes.

A test should run one recording handler against all four outcomes and pin down that exactly the matching method is called, once, and that its return value comes back. NotActivated and Pending deserve particular care, as their implementations are nearly identical and a slip between them would compile. For the success and the failure it should assert that the very same user and cause objects arrive, and that getLoggedInUser returns the instance given to the constructor. An exception thrown inside a handler method should come out of handle unchanged.

@@ -2,7 +2,9 @@
  * Declares account activation as a Kotlin suspend call and the result types it resumes with. A
  * caller passes a token, a numeric user id and a Continuation, then branches on which
  * ActivationResult subclass arrives: a success holding the logged-in user, a failure holding a
- * DomainError, or the payload-free NotActivated and Pending outcomes.
+ * DomainError, or the payload-free NotActivated and Pending outcomes. A caller that wants the
+ * compiler to hold it to all four passes an OutcomeHandler to ActivationResult.handle instead of
+ * testing the type.
  */
 package app.auth3;
 
@@ -35,6 +37,39 @@
       }
 
       /**
+       * Calls the one method of the handler that matches this outcome and returns what that method
+       * returns. Anything the method throws reaches the caller unchanged, and a null handler ends
+       * in a NullPointerException.
+       */
+      public abstract <R> R handle(ActivationRepository.ActivationResult.OutcomeHandler<R> handler);
+
+      /**
+       * Has one method per outcome and no default bodies, so an implementation that forgets an
+       * outcome does not compile.
+       */
+      public interface OutcomeHandler<R> {
+         /**
+          * Called for UserActivatedSuccessfully with its user, which is never null.
+          */
+         R onActivated(LoginState.LoggedIn loggedInUser);
+
+         /**
+          * Called for Failed with its cause, which is never null.
+          */
+         R onFailed(DomainError cause);
+
+         /**
+          * Called for NotActivated, which carries nothing further.
+          */
+         R onNotActivated();
+
+         /**
+          * Called for Pending, which carries nothing further.
+          */
+         R onPending();
+      }
+
+      /**
        * Equality and hash code rest only on loggedInUser, so two successes for equal users compare
        * equal; a null user is rejected at construction.
        */
@@ -45,6 +80,15 @@
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(loggedInUser, "loggedInUser");
             this.loggedInUser = loggedInUser;
+         }
+
+         public final LoginState.LoggedIn getLoggedInUser() {
+            return this.loggedInUser;
+         }
+
+         @Override
+         public <R> R handle(ActivationRepository.ActivationResult.OutcomeHandler<R> handler) {
+            return handler.onActivated(this.loggedInUser);
          }
 
          @Override
@@ -89,6 +133,11 @@
          public final DomainError getCause() {
             return this.cause;
          }
+
+         @Override
+         public <R> R handle(ActivationRepository.ActivationResult.OutcomeHandler<R> handler) {
+            return handler.onFailed(this.cause);
+         }
       }
 
       /**
@@ -101,6 +150,11 @@
          private NotActivated() {
             super((DefaultConstructorMarker)null);
          }
+
+         @Override
+         public <R> R handle(ActivationRepository.ActivationResult.OutcomeHandler<R> handler) {
+            return handler.onNotActivated();
+         }
       }
 
       public static final class Pending extends ActivationRepository.ActivationResult {
@@ -109,6 +163,11 @@
          private Pending() {
             super((DefaultConstructorMarker)null);
          }
+
+         @Override
+         public <R> R handle(ActivationRepository.ActivationResult.OutcomeHandler<R> handler) {
+            return handler.onPending();
+         }
       }
    }
 }
